Tapping an album twice quickly, or tapping two albums before the ad appears, stacks two full-screen ad dialogs. Cancel always acts on the most recently built dialog, so the lower dialog can never close. Its cancel button dismisses a dialog that is already gone and opens an album again. Back presses and outside taps are ignored, so the user is stuck.

There should be at most one ad dialog on screen. Opens made while it is showing should be ignored. Each dialog's cancel button should close that dialog and open the album it was shown for. Behaviour with no ads, or when the ad fails to build, stays as it is.

When an album row is tapped, the adapter runs launchWithAd, which only forwards to showAdOrStart. If SplashHomeActivity.adsList has entries, that method builds a non-cancelable full-screen Dialog and stores it in the adDialog field before it wires up any view. It gives the cancel button a DismissAndStartListener built from the adapter and the intent, shows the dialog and returns. The intent is started only from that cancel button.

The field comment says that DismissAndStartListener reads adDialog, and that a newer dialog replaces the one it would dismiss. So the cancel listener does not remember which dialog it belongs to. It asks the adapter for the current one when it fires. With one dialog this is harmless. With two dialogs it breaks.

Two dialogs are easy to get. Dialog.show() puts a window on screen, but touch events already queued for the grid are still delivered. A fast double tap, or taps on two rows, therefore reaches launchWithAd twice. Nothing in launchWithAd or showAdOrStart checks whether an ad is already up. Because the dialog calls setCancelable(false), the user cannot dismiss the stray dialog with back or an outside tap.

Here is an example with two ads in the list: a tap on the row at position 3, then quickly on the row at position 5. Today the first open builds dialog A and sets adDialog to A. The second open builds dialog B, sets adDialog to B and shows B on top. Pressing cancel on B dismisses B and starts album 5. That looks right. Dialog A is still on screen, and its cancel listener reads adDialog, which is still B. Each press dismisses B again, which does nothing, and starts album 3 once more. A never closes, and the only way out is to leave the screen. A single double tap on the same row has the same effect, except that the album opens more than once.

With the new lines, the first tap builds A, stores it in adDialog and shows it. On the second tap launchWithAd sees that adDialog is showing and returns without doing anything. Cancel on A dismisses A itself and starts album 3 once. A dismiss listener then clears adDialog, so the next tap shows a fresh ad as before.

The fix has two parts, and I want both. First, a dialog's cancel button must hold a reference to that exact Dialog instead of reading adDialog. That makes the "wrong dialog dismissed" failure impossible, however the dialogs came about. Second, launchWithAd refuses to build a second dialog while one is showing. It checks adDialog for null and isShowing(). Without this guard the first part alone would still stack two ads, one of them for an album the user no longer wants. With the guard, the first tap decides the album and the second tap is dropped.

I considered other ways. One is to change DismissAndStartListener, but it lives in another file and other code may depend on it reading the adapter. I do not remove it. This adapter simply stops using it for the cancel button and uses a small private inner listener that holds the Dialog and the Intent. Another is to dismiss the old dialog when a new open arrives and show the new one. That flashes two ads and lets the last tap win, which is stranger than ignoring a duplicate. A third is to make the dialog cancelable. That changes how the ad behaves, which is not the task here.

Inside showAdOrStart the dialog becomes a local variable named dialog. All the findViewById, window and cancelable calls go through it. I still assign this.adDialog right after constructing it, at the same point as today. The other listeners built in this method, such as AdImageClickListener, AdPlayClickListener, ShakeAnimationListener and ImageLayoutListener, receive the adapter but not the dialog. They may well read adDialog to close the ad, for example when the download button is pressed. Keeping the assignment early and unchanged means they find the same dialog they find today. This still has to be confirmed against those classes, but nothing in this change alters what they can reach.

Clearing adDialog needs care. A DialogInterface.OnDismissListener, which needs the DialogInterface import, sets adDialog to null when the dialog it was built for is dismissed. It does this only if adDialog still refers to that dialog, so a stale dismissal cannot clear a newer one. This works whether the dialog closes through the cancel button or through one of the adapter-based listeners. The guard in launchWithAd already uses isShowing(), so a dismissed dialog would not block new opens anyway. Clearing the field mainly lets go of the dialog's view tree, and it keeps the field's meaning simple: the dialog on screen, or null.

The failure path stays the same for callers. If anything in building or showing the dialog throws, the catch still starts the intent directly. It now also sets adDialog to null, so a dialog that never appeared is not kept around. The guard could not hold a half-built dialog either, because one that failed before show() is not showing, and a failed show() leaves it not showing as well. When adsList is empty the code goes straight to startActivity as before, and adDialog stays untouched.

Two edge cases need checking. If the user presses the cancel button twice quickly, the second click calls dismiss() on an already dismissed dialog, which is a no-op, and would start the album again. That is the same as today for a single dialog, and fixing it is beyond the scope of this change. If the dialog is closed by another listener that does not start the intent, the dismiss listener still clears the field, so the next album tap shows an ad again.

For callers nothing changes in signatures. AlbumClickListener still calls launchWithAd with its intent and still reads adapter.albums. AlbumListFragment still builds the adapter from a Vector. The visible difference is that an open arriving while an ad dialog is on screen is now ignored instead of stacking a second ad. I also correct the class header, the adDialog field comment, the launchWithAd comment and the showAdOrStart comment, since each one describes the old sharing of the field.

A test, for example with Robolectric and a non-empty adsList, should cover several things. After two launchWithAd calls with different intents, there is exactly one showing dialog and adDialog is that dialog. Clicking its btn_cancel dismisses it, leaves adDialog null and starts only the first intent. After that, another launchWithAd shows a new dialog. With an empty adsList the intent starts immediately and no dialog is created. If building the dialog throws, the intent still starts and adDialog ends up null.

@@ -2,13 +2,14 @@
  * Binds album covers and names into a grid and routes album opens through an optional full-screen
  * house ad. Each row gets an AlbumClickListener holding its position. launchWithAd shows a random
  * ad from SplashHomeActivity.adsList in a dialog, or starts the intent right away when there is no
- * ad. The dialog is kept in adDialog so that the cancel button's listener can dismiss it before
- * starting the intent.
+ * ad. Each dialog's cancel button dismisses that same dialog before starting the intent; adDialog
+ * only tracks the dialog on screen, so opens made while it shows are ignored.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,9 @@
     List<Album> albums = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     /**
-     * Holds the most recently built ad dialog; DismissAndStartListener reads it, so a newer dialog
-     * replaces the one it would dismiss.
+     * The ad dialog built by the latest open, cleared once it is dismissed. While it is showing,
+     * launchWithAd ignores further opens, so at most one ad dialog is on screen. Its cancel button
+     * holds the dialog itself and does not go through this field.
      */
     Dialog adDialog;
 
@@ -95,10 +97,14 @@
 
 
     /**
-     * Package-private so that listeners in this package can call it; it only forwards to
-     * showAdOrStart.
+     * Package-private so that listeners in this package can call it. While an ad dialog is on
+     * screen, further opens are ignored: that dialog's cancel button already starts an album, and a
+     * second dialog would stack on top of it.
      */
     void launchWithAd(Intent intent) {
+        if (this.adDialog != null && this.adDialog.isShowing()) {
+            return;
+        }
         showAdOrStart(intent);
     }
 
@@ -110,7 +116,7 @@
     /**
      * With at least one ad, this picks a random ad and shows it in a dialog; with none, or if
      * building the dialog throws, it starts the intent at once. When the dialog is shown, the
-     * intent is only started from its cancel button.
+     * intent is only started from that dialog's own cancel button, which also closes it.
      */
     private void showAdOrStart(Intent intent) {
         try {
@@ -118,23 +124,26 @@
                 // nextInt(size) yields 0 to size-1 (for example 0, 1 or 2 for three ads), so
                 // adIndex is always a valid list index.
                 int adIndex = new Random().nextInt(SplashHomeActivity.adsList.size());
-                this.adDialog = new Dialog(this.context, android.R.style.Theme_Light);
-                this.adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                this.adDialog.setContentView(R.layout.activity_full_screen_ads);
-                this.adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Each open builds its own dialog. The cancel button is handed this instance, so
+                // it never dismisses another dialog through adDialog.
+                Dialog dialog = new Dialog(this.context, android.R.style.Theme_Light);
+                this.adDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.activity_full_screen_ads);
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Because the dialog is not cancelable, back presses and outside taps don't close
                 // it; the cancel button is the way out.
-                this.adDialog.setCancelable(false);
-                ImageView adImage = this.adDialog.findViewById(R.id.iv_ad_image);
-                RelativeLayout imageFrame = this.adDialog.findViewById(R.id.fl_ad_image);
-                ImageView cornerImage = this.adDialog.findViewById(R.id.iv_corner_ad);
-                ProgressBar progressBar = this.adDialog.findViewById(R.id.progressBar);
-                TextView appNameText = this.adDialog.findViewById(R.id.tv_app_name);
-                LinearLayout shimmerLayout = this.adDialog.findViewById(R.id.sfl_main);
-                RelativeLayout imageBox = this.adDialog.findViewById(R.id.rll_ad_image);
-                Button cancelButton = this.adDialog.findViewById(R.id.btn_cancel);
-                Button downloadButton = this.adDialog.findViewById(R.id.btn_download);
-                RelativeLayout rootLayout = this.adDialog.findViewById(R.id.relative);
+                dialog.setCancelable(false);
+                ImageView adImage = dialog.findViewById(R.id.iv_ad_image);
+                RelativeLayout imageFrame = dialog.findViewById(R.id.fl_ad_image);
+                ImageView cornerImage = dialog.findViewById(R.id.iv_corner_ad);
+                ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+                TextView appNameText = dialog.findViewById(R.id.tv_app_name);
+                LinearLayout shimmerLayout = dialog.findViewById(R.id.sfl_main);
+                RelativeLayout imageBox = dialog.findViewById(R.id.rll_ad_image);
+                Button cancelButton = dialog.findViewById(R.id.btn_cancel);
+                Button downloadButton = dialog.findViewById(R.id.btn_download);
+                RelativeLayout rootLayout = dialog.findViewById(R.id.relative);
                 // The frame stays hidden until AdLoadCallback shows it after the image loads.
                 imageFrame.setVisibility(View.INVISIBLE);
                 appNameText.setText(SplashHomeActivity.adsList.get(adIndex).name);
@@ -153,15 +162,58 @@
                 zoomIn.setAnimationListener(new ZoomInAnimationListener(this, null, zoomOut));
                 zoomOut.setAnimationListener(new ZoomOutAnimationListener(this, null, zoomIn));
                 downloadButton.setOnClickListener(new AdPlayClickListener(this, adIndex));
-                cancelButton.setOnClickListener(new DismissAndStartListener(this, intent));
+                cancelButton.setOnClickListener(new AdCancelListener(dialog, intent));
+                // However the dialog closes, adDialog is cleared so the next open can show an ad.
+                dialog.setOnDismissListener(new AdDismissListener(dialog));
                 // Returning here keeps the intent from starting until the cancel button is
                 // pressed.
-                this.adDialog.show();
+                dialog.show();
                 return;
             }
             this.context.startActivity(intent);
         } catch (Exception e) {
+            // A dialog that failed to build or show is dropped; the album opens directly instead.
+            this.adDialog = null;
             this.context.startActivity(intent);
         }
     }
+
+    /**
+     * Cancel button of one ad dialog: dismisses that dialog, not whichever one adDialog holds, and
+     * then starts the album intent it was built for.
+     */
+    private class AdCancelListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final Intent intent;
+
+        AdCancelListener(Dialog dialog, Intent intent) {
+            this.dialog = dialog;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.dialog.dismiss();
+            AlbumAdapter.this.context.startActivity(this.intent);
+        }
+    }
+
+    /**
+     * Forgets the dialog once it is dismissed, by any listener. A dialog that is no longer the
+     * current one leaves adDialog alone.
+     */
+    private class AdDismissListener implements DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+
+        AdDismissListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (AlbumAdapter.this.adDialog == this.dialog) {
+                AlbumAdapter.this.adDialog = null;
+            }
+        }
+    }
 }
